The bookmark presenter handles failed responses differently in each request. When adding bookmarks, an error response whose body is not JSON, or any status that is neither success, error nor logout, hides the progress bar and then tells the user nothing. Loading the list shows a message for a broken error body but also stays silent for unexpected statuses. The background sync ignores a logout status entirely, so an expired session goes unnoticed. Every non-success response should be treated the same way in all three requests, so the screen always learns the outcome and the session is cleared consistently.

Today each of the three requests in this presenter has its own copy of the status dispatch. The structures look alike, but each one covers a different subset of the cases, and that is where the gaps come from.

In addBookmark the response callback first stores the list. Two branches differ only in the boolean they pass to setIsSynDoneWithServer, and both then call addBookmarksInDb. The callback then checks the status a second time. Success_Code parses the body's "reply". Error_Code parses the error body, but it catches only JSONException and sends nothing to the view when that parse fails. A logout status calls Utills.Logout. Every other status falls through all three branches, and the existing comment says so: the view gets no callback even though the progress bar has already been hidden.

fetchBookmarksList repeats the Error_Code and logout branches. Here a broken error body does fall back to request_failed, so the two requests already disagree about the same situation. Both share the missing final else, so an unexpected status again leaves the screen with a hidden progress bar and no message.

syncBookmarkInBackground looks only at Success_Code and ignores everything else. Staying silent is intended, since it is a background job. Ignoring a logout status is not something the rest of the presenter does, though. If the server reports that the session is over, the foreground requests clear it, but the background sync leaves it in place until the user happens to trigger a foreground request.

Some concrete cases make this clearer. Take an addBookmark call that gets back a status that is neither Success_Code, Error_Code nor one accepted by Utills.getIsLogout. Today the bookmarks are saved with the flag false, the bar is hidden, and nothing else happens. After the rework the bookmarks are saved the same way, and the view then receives Failed with the request_failed text. Now take addBookmark with Error_Code and an error body that is an HTML page. Today this prints a stack trace and shows nothing. After the rework it shows request_failed, which is exactly what fetchBookmarksList already does for the same body. Error_Code with a body of {"reply":"Invalid book"} gives Failed("Invalid book") both before and after.

I want one private handler for every non-success status, used by all three requests. It takes the response and a flag that says whether the view should be told. Error_Code reads the error body's "reply" and hands it to Failed, or falls back to request_failed when there is no usable reply. A status accepted by Utills.getIsLogout calls Utills.Logout with mPref and mcontext, whatever the flag says. Any other status reports request_failed when the view is being notified. The order of the checks stays as it is today: Error_Code is tested before getIsLogout, so a status that somehow satisfied both would still be treated as an error. When the flag is false and the status is Error_Code, the handler does not read the error body at all, because nobody would see the result.

I considered adding the missing final else to each of the three callbacks in place instead. That would close the silent-status gap, but it would keep three slightly different error-body parsers, and that duplication is exactly how addBookmark and fetchBookmarksList ended up disagreeing. One handler means the next rule change happens in one place.

Reading "reply" from a JSON string moves into a small helper that returns null when the text is not JSON or lacks the key, after printing the stack trace as the current code does. I catch Exception there rather than only JSONException. An absent body can reach the JSON constructor as null, and that should fall back to request_failed, not escape from the callback. The existing parseData keeps its signature and its behaviour of doing nothing but printing on a bad body. It now goes through that helper, and addBookmark's success branch calls it instead of repeating the same try block. reportRequestFailed wraps the repeated lookup of R.string.request_failed, so the text the user sees stays identical.

The storing in addBookmark becomes one helper that sets the flag on every bookmark and calls addBookmarksInDb. The response callback then passes whether the status equals Success_Code, and the transport-failure path passes false. The flags are still set on the caller's own Bookmark objects, so the promise in addBookmark's Javadoc still holds. The background sync keeps calling updateBookmarksInDb directly, because it updates existing rows and must not insert them.

Some things deliberately stay as they are. A success body in addBookmark that cannot be parsed still produces no view message. I keep the comment saying so, because there is no string resource suited to "saved, but the server's reply was unreadable", and reporting a failure would contradict the synced flag that has just been written. The success branch of fetchBookmarksList, with its element loop and its request_failed fallback, is untouched except that the fallback now uses the shared helper. The transport-failure paths keep their texts: fetch_book_details_failed for addBookmark and request_failed for the list.

The background sync now clears the session on a logout status. Utills.Logout is probably the same call that navigates back to the login flow, and that is the right effect here too: an expired session stays expired whether or not a screen is waiting for the answer. The sync still shows no message for any other status, and a transport failure still does nothing.

Several comments need to follow the code. The file header has to describe the shared dispatch and the background logout. The comment in addBookmark that says an unknown status reaches no branch becomes false and is removed. The syncBookmarkInBackground Javadoc has to mention the logout case. The comment about the error body's "reply" in fetchBookmarksList moves into the new handler's Javadoc.

Callers keep the same constructor and the same public methods with the same parameters, so BookmarkActivity and ViewBookmarksActivity compile unchanged. The only difference they can notice is that Failed now arrives in cases where nothing arrived before. They probably show it as a message, and that is the point of the change.

Tests should mock the view and the API call. For addBookmark with an unknown status, Failed should be called once with request_failed and the list stored with the flag false. For addBookmark with Error_Code and a non-JSON body, the result should be request_failed. With Error_Code and {"reply":"x"} it should be Failed("x"). For fetchBookmarksList with an unknown status, the result should be request_failed. For the background sync with a logout status, Utills.Logout should be called and no view method other than forceUpdate should be called. With Error_Code in the background sync, no view method other than forceUpdate should be called and the database should not change.

@@ -4,9 +4,11 @@
  * bookmark to the local database with its sync flag set from the outcome. syncBookmarkInBackground
  * posts the same request without touching the progress bar and changes database rows only after a
  * success. fetchBookmarksList turns the response's "data" array into Bookmark objects for the
- * view. Each onResponse passes the headers to forceUpdate, and a status accepted by
- * Utills.getIsLogout clears the session through Utills.Logout with the preferences opened in the
- * constructor.
+ * view. Each onResponse passes the headers to forceUpdate. Every status other than Success_Code
+ * goes through one shared path: Error_Code hands the error body's "reply" (or request_failed) to
+ * the view, a status accepted by Utills.getIsLogout clears the session through Utills.Logout with
+ * the preferences opened in the constructor, and any other status reports request_failed. The
+ * background sync shows nothing but still clears the session on a logout status.
  */
 package presenter;
 
@@ -79,47 +81,22 @@
                 iBookmarkView.hideLoadingProgressBar();
                 iBookmarkView.forceUpdate(response.headers());
                 final int responseCode = response.code();
-                // Both branches store the whole list; only the flag differs. It is true for
-                // Success_Code and false for every other status, including Error_Code and logout
-                // statuses, so a bookmark is kept locally even when the server refuses it.
+                // The whole list is stored whatever the status; only the flag differs. It is true
+                // for Success_Code and false for every other status, including Error_Code and
+                // logout statuses, so a bookmark is kept locally even when the server refuses it.
+                storeBookmarks(bookmarkList, responseCode == StaticData.Success_Code);
+
                 if (responseCode == StaticData.Success_Code) {
-                    for (Bookmark bookmark1 : bookmarkList) {
-                        bookmark1.setIsSynDoneWithServer(true);
-                    }
-                    BookmarkDbOperations.addBookmarksInDb(getRalrovelApp(), bookmarkList);
-                } else {
-                    for (Bookmark bookmark1 : bookmarkList) {
-                        bookmark1.setIsSynDoneWithServer(false);
-                    }
-                    BookmarkDbOperations.addBookmarksInDb(getRalrovelApp(), bookmarkList);
-                }
-
-                // The status is checked a second time to decide what the view hears. A success
-                // body that is not JSON or has no "reply" string only prints a stack trace, and
-                // the view gets no message although the bar is already hidden.
-                if (responseCode == StaticData.Success_Code) {
-
+                    // A success body that is not JSON or has no "reply" string only prints a
+                    // stack trace, and the view gets no message although the bar is already
+                    // hidden.
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        iBookmarkView.bookmarkAddedSuccessfully(jsonObject.getString("reply"));
+                        parseData(response.body().string(), responseCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-
                     }
-                } else if (responseCode == StaticData.Error_Code) {
-                    try {
-                        // On Error_Code the error body's "reply" goes to Failed; if that body is
-                        // not JSON, only the stack trace is printed.
-                        String codestring = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(codestring);
-                        iBookmarkView.Failed(jsonObject.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (Utills.getIsLogout(responseCode)) {
-                    // A status that is neither success, error nor logout reaches no branch, so the
-                    // view gets no callback for it.
-                    Utills.Logout(mPref, mcontext);
+                } else {
+                    handleUnsuccessfulResponse(response, true);
                 }
             }
 
@@ -127,10 +104,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 iBookmarkView.hideLoadingProgressBar();
                 // A transport failure still saves the bookmarks locally, marked as not synced.
-                for (Bookmark bookmark1 : bookmarkList) {
-                    bookmark1.setIsSynDoneWithServer(false);
-                }
-                BookmarkDbOperations.addBookmarksInDb(getRalrovelApp(), bookmarkList);
+                storeBookmarks(bookmarkList, false);
                 iBookmarkView.Failed(getAppContext().getResources().getString(R.string.fetch_book_details_failed));
             }
         });
@@ -140,7 +114,8 @@
    * Sends the same request as addBookmark with no progress bar or message. On Success_Code it sets
    * the flags to true and calls updateBookmarksInDb rather than addBookmarksInDb, so the rows are
    * expected to exist already. Any other status or a transport failure leaves the database as it
-   * was.
+   * was and shows nothing; a status accepted by Utills.getIsLogout still clears the session, as it
+   * does for the other requests.
    */
   public void syncBookmarkInBackground(List<Bookmark> bookmarkList, String apiToken, String deviceId) {
         final AddBookmarkReq bookmark = new AddBookmarkReq(bookmarkList);
@@ -159,6 +134,8 @@
                     BookmarkDbOperations.updateBookmarksInDb(getRalrovelApp(), bookmarkList);
 
 
+                } else {
+                    handleUnsuccessfulResponse(response, false);
                 }
             }
 
@@ -174,13 +151,65 @@
      * JSON or a missing key only prints a stack trace.
      */
     private void parseData(String response, int code) {
+        String reply = readReply(response);
+        if (reply != null) {
+            iBookmarkView.bookmarkAddedSuccessfully(reply);
+        }
+    }
+
+    /**
+     * Returns the "reply" string of a JSON body, or null when the body is not JSON or has no
+     * "reply" string; in that case only the stack trace is printed.
+     */
+    private String readReply(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            iBookmarkView.bookmarkAddedSuccessfully(jsonObject.getString("reply"));
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getString("reply");
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the sync flag on every bookmark in the list, which are the caller's own objects, and
+     * writes the whole list with addBookmarksInDb.
+     */
+    private void storeBookmarks(List<Bookmark> bookmarkList, boolean synced) {
+        for (Bookmark bookmark1 : bookmarkList) {
+            bookmark1.setIsSynDoneWithServer(synced);
+        }
+        BookmarkDbOperations.addBookmarksInDb(getRalrovelApp(), bookmarkList);
+    }
+
+    /**
+     * Handles every status other than Success_Code the same way for all requests. Error_Code
+     * hands the error body's "reply" to Failed, or request_failed when the body has no usable
+     * reply. A status accepted by Utills.getIsLogout clears the session. Any other status reports
+     * request_failed. With notifyView false the view hears nothing and the error body is not read,
+     * but a logout status still clears the session.
+     */
+    private void handleUnsuccessfulResponse(Response<ResponseBody> response, boolean notifyView) {
+        final int responseCode = response.code();
+        if (responseCode == StaticData.Error_Code) {
+            if (notifyView) {
+                String codestring = Utills.convertStreamToString(response.errorBody().byteStream());
+                String reply = readReply(codestring);
+                if (reply != null) {
+                    iBookmarkView.Failed(reply);
+                } else {
+                    reportRequestFailed();
+                }
+            }
+        } else if (Utills.getIsLogout(responseCode)) {
+            Utills.Logout(mPref, mcontext);
+        } else if (notifyView) {
+            reportRequestFailed();
+        }
+    }
+
+    private void reportRequestFailed() {
+        iBookmarkView.Failed(getAppContext().getResources().getString(R.string.request_failed));
     }
 
     public void fetchBookmarksList(String apiToken, String deviceId) {
@@ -228,22 +257,10 @@
                         iBookmarkView.bookmarksListReceived(bookmarks);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iBookmarkView.Failed(getAppContext().getResources().getString(R.string.request_failed));
+                        reportRequestFailed();
                     }
-                } else if (responseCode == StaticData.Error_Code) {
-
-                    try {
-                        String codestring = Utills.convertStreamToString(response.errorBody().byteStream());
-                        // The view gets the error body's "reply", or request_failed when the body
-                        // is not valid JSON.
-                        JSONObject jsonObject = new JSONObject(codestring);
-                        iBookmarkView.Failed(jsonObject.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iBookmarkView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
-                } else if (Utills.getIsLogout(responseCode)) {
-                    Utills.Logout(mPref, mcontext);
+                } else {
+                    handleUnsuccessfulResponse(response, true);
                 }
             }
 
@@ -252,7 +269,7 @@
                 iBookmarkView.hideLoadingProgressBar();
                 // A transport failure here stores nothing, unlike addBookmark; it only hides the
                 // bar and shows request_failed.
-                iBookmarkView.Failed(getAppContext().getResources().getString(R.string.request_failed));
+                reportRequestFailed();
             }
         });
     }
